Pasting an item into the cloud folder it already sits in is treated as an ordinary name clash. The user is asked about overwriting, and agreeing deletes the very item being copied or moved, after which the retry has nothing to work on.

Please let a copy into the same folder produce a duplicate beside the original, named like "a (1).txt" with the next unused number, and with the number at the end for folders. A cut pasted into its own folder should leave the item alone and count as done. Pastes into other folders should behave as they do now.

The server-side copy and move loop builds its target from the destination folder's path plus the source's own name, and it never asks whether that target is the source itself. When the entry already lies in the destination, the two paths are identical. The server then probably answers that the name already exists, and the code goes down the overwrite route written for two different items.

That route is harmful here. The user is asked about the path, and unless the answer is to skip, the entry with that name in the destination is looked up, deleted, and the same call is repeated once. With source and target being one item, the delete removes the only copy, so the repeated call has no source left. The method's own description says a failed retry stops the whole batch with false, so the remaining selected items are dropped too.

Take "/docs/a.txt" copied into "/docs". Under the present lines the target is "/docs/a.txt", the question shown is about "/docs/a.txt", and an overwrite answer deletes "/docs/a.txt" before copying from it again. With the new behaviour the paths are seen to be equal, the folder's names are read, and the copy goes to "/docs/a (1).txt". If "a (1).txt" is already there, the target becomes "/docs/a (2).txt". No question is raised in either case, because the name is free when the copy starts.

A cut needs a different answer. Moving "/docs/a.txt" into "/docs" asks for a state that already holds, so giving it a numbered name would be an unwanted rename. I mark the item's sub-progress as 1, as any successful item does, and go on to the next one without calling the server. The rest of the selection still gets processed.

I considered merely refusing to delete when the clash is with the source. That protects the data but leaves the user without a duplicate, which is what a paste into the same folder normally means. Offering a "keep both" answer in the question would be broader, but it needs support from the worker and its dialog, and the same-folder case can be settled without asking anybody. Comparing paths before the first call also avoids depending on the wording of a server error to recognise it.

To choose the name I read the folder's metadata from the server instead of using the children the destination object may already hold. That object may have loaded its children earlier, and a duplicate made since then would be missing from it. The cost is one extra request per item, paid only when an item is copied into its own folder. The read happens inside the existing try, so a failed one reaches the same handler as a failed copy and, unless its message happens to claim a name clash, ends the batch with false.

The number goes before the extension for files, so the duplicate keeps its type: "report.final.pdf" becomes "report.final (1).pdf". A folder such as "v1.2" has no extension in any useful sense, so it becomes "v1.2 (1)". A file whose only dot is the first character, like ".profile", is also numbered at the end and gives ".profile (1)", because splitting at position 0 would leave an empty base. Names are compared exactly, including case.

The name may now differ from the source's, so everything after a clash has to follow it. Another client could create "a (1).txt" between the read and the copy. The question, the lookup before the delete and the repeated call must then all speak of "a (1).txt". If any of them kept using the source name, the lookup could find the original again and bring back the loss I am removing. Holding the target folder and target name in two local variables gives all these places one source of truth.

For a paste into another folder the two variables hold the same folder path and source name as the expressions they replace, so the calls, the question text and the lookup are the same as before. The only addition there is a string comparison that comes out false. The provider's view code obtains entries through getCurrentPathLogicFile and getWritableLogicFile, and neither changes.

Tests should pin that a same-folder copy issues one copy call to the first free name, never a delete and never a question when that name stays free. They should cover numbers already taken, a dotted folder name and a leading-dot file. A same-folder move should issue no server call and let the next item proceed. A copy from "/docs" to "/other" should still target "/other/a.txt", and a clash there should still ask about that path.

@@ -297,7 +297,35 @@
     }
 
     /**
-     * Copies or moves each entry on the server into dest. When the target name already exists, the
+     * Returns the first numbered variant of the source name that the folder does not hold yet, for
+     * example "a (1).txt" for "a.txt". Folders, and files without an extension, get the number at
+     * the end.
+     */
+    private String getFreeCopyName(FeLogicFile srcFile, String folderPath) throws SybedorException {
+        // Asks the server instead of a loaded listing, which may miss a copy made a moment ago.
+        SybedorFile folder = KDriverUtil.getApiInstance().metadata(folderPath, true);
+
+        Set<String> taken = new HashSet<String>();
+        for (SybedorFile kfile : folder.files) {
+            taken.add(kfile.name);
+        }
+
+        String name = srcFile.getName();
+        // A dot at position 0, as in ".profile", does not start an extension.
+        int dot = srcFile.getType() == 1 ? -1 : name.lastIndexOf(".");
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+
+        int number = 1;
+        while (taken.contains(base + " (" + number + ")" + extension)) {
+            number++;
+        }
+        return base + " (" + number + ")" + extension;
+    }
+
+    /**
+     * Copies or moves each entry on the server into dest. An entry that already lies in dest is
+     * copied under a free name, while a move leaves it as it is. When the target name already exists, the
      * user is asked unless apply_2_all is set. A skip decision moves on to the next file.
      * Otherwise the existing target is deleted and the operation is retried once. A failed delete
      * or retry, or any other error, stops the whole batch with false.
@@ -318,15 +346,26 @@
 
             worker.updateProgressText(srcFile.getName() + " -> " + dest.getHumanReadablePath());
 
+            String targetDir = choose_path(((KDriveFeLogicFile) dest).getDistPath());
+            String targetName = srcFile.getName();
+
             try {
+                // Equal paths mean that the entry already lies in dest. Overwriting would delete
+                // the source itself.
+                if ((targetDir + targetName).equals(srcFile.getPath())) {
+                    if (move) {
+                        worker.updateSubProgressValue(1);
+                        continue;
+                    }
+                    targetName = getFreeCopyName(srcFile, ((KDriveFeLogicFile) dest).getDistPath());
+                }
+
                 if (move) {
                     // The target is the destination folder's path plus the source name, so the
                     // entry keeps its name.
-                    KDriverUtil.getApiInstance().move(srcFile.getPath(),
-                            choose_path(((KDriveFeLogicFile) dest).getDistPath()) + srcFile.getName());
+                    KDriverUtil.getApiInstance().move(srcFile.getPath(), targetDir + targetName);
                 } else {
-                    KDriverUtil.getApiInstance().copy(srcFile.getPath(),
-                            choose_path(((KDriveFeLogicFile) dest).getDistPath()) + srcFile.getName());
+                    KDriverUtil.getApiInstance().copy(srcFile.getPath(), targetDir + targetName);
                 }
                 worker.updateSubProgressValue(1);
 
@@ -341,7 +380,7 @@
                     } else {
                         // Blocks until the user answers; worker.skip then holds the decision for
                         // this file.
-                        worker.alertUserAndWait(dest.getPath() + "/" + srcFile.getName());
+                        worker.alertUserAndWait(dest.getPath() + "/" + targetName);
 
                         if (worker.skip)
                             continue;
@@ -350,7 +389,7 @@
                     // getFile returns the existing entry with that name in dest. If the name is
                     // not listed it returns a placeholder, whose delete succeeds without a server
                     // call.
-                    FeLogicFile df = dest.getFile(dest, srcFile.getName());
+                    FeLogicFile df = dest.getFile(dest, targetName);
 
                     if (df.delete()) {
 
@@ -358,11 +397,9 @@
                             // Repeats the same call once after the delete; a second failure ends
                             // the batch.
                             if (move) {
-                                KDriverUtil.getApiInstance().move(srcFile.getPath(),
-                                        choose_path(((KDriveFeLogicFile) dest).getDistPath()) + srcFile.getName());
+                                KDriverUtil.getApiInstance().move(srcFile.getPath(), targetDir + targetName);
                             } else {
-                                KDriverUtil.getApiInstance().copy(srcFile.getPath(),
-                                        choose_path(((KDriveFeLogicFile) dest).getDistPath()) + srcFile.getName());
+                                KDriverUtil.getApiInstance().copy(srcFile.getPath(), targetDir + targetName);
                             }
                             worker.updateSubProgressValue(1);
 
